When drag is enabled for the account-preference list, every row can be picked up and every row can be displaced by another. A screen that needs a row to keep its place, such as a leading default entry or a closing action row, has no way to say so, and turning drag off disables it for the whole list.

Let the owner hold a chosen number of rows in place at the top and at the bottom. Those rows must not be draggable, and no other row may take their place. Swiping stays as it is, and by default every row remains movable.

Today the only control over reordering is `dragEnabled`, which covers the whole list. `getMovementFlags` receives the `viewHolder` being touched but never looks at it: with `dragEnabled` true, every row gets `UP or DOWN`. The class also does not override `canDropOver`, and the version in `ItemTouchHelper.Callback` accepts every target. So the owner can allow reordering or forbid it, but cannot exempt a row from it.

Two separate checks are needed. Refusing the drag flags for a row only stops the user from picking that row up. A neighbour can still be dragged over it, and the resulting move pushes the supposedly fixed row to another position. Refusing it only as a drop target has the opposite gap, because the row itself can still be lifted and dropped elsewhere. Both `getMovementFlags` and `canDropOver` therefore have to use the same rule, so I put it in one private helper, `isFixedRow`.

I considered a predicate that the owner supplies for each position, but it allows a fixed row in the middle of the list. Dragging a row from one side of that fixed row to the other would be a move between two movable positions, and it would still shift the fixed row by one. Preventing that means checking every position between source and target. Two counts, `fixedTopRows` and `fixedBottomRows`, avoid the problem: the movable rows form one contiguous block, so a move inside the block cannot disturb either end. Rejecting the move in `onMove` is the other option, but `ItemTouchHelper` already asks `canDropOver` when it collects possible targets, so refusing there means a fixed row is never offered to `onMove` at all.

Take six rows with one fixed at each end. For the row at position 0, `getMovementFlags` currently grants up and down drag when `dragEnabled` is true. With `fixedTopRows` at 1, position 0 lies in `0 until 1`, so the drag part becomes 0. If the row at position 2 is dragged over position 0, the inherited `canDropOver` accepts the target today; the new override returns false for it. Position 1 is outside both ranges and remains a valid target. At the other end the fixed range is `5 until 6`, so position 5 is held and position 4 is free.

The defaults must leave behaviour as it is. With both counts at zero the two ranges are empty, so `isFixedRow` is false for every position, including the -1 of `NO_POSITION`. That matters because a plain comparison such as `position >= fixedTopRows` would start denying drag to a holder without a position. A negative count also gives an empty range, so it acts like zero and needs no validation. If the counts together cover the whole list, no row can be dragged, which is the sensible reading of such a setting.

The bottom count needs the current list size. I take it from `recyclerView.adapter` on each call rather than storing it, so the fixed rows stay the last ones when the list grows or shrinks. Either count, or the list itself, could change while a drag is in progress, and the dragged row might then fall inside a fixed range. For that reason `canDropOver` checks `current` as well as `target`.

Swipe flags still depend only on `swipeEnabled`, because holding a row's place says nothing about swiping it. The constructor keeps its parameters, so `AccountPreferencesView`, which passes an adapter and an announcer, still compiles and gets a list in which any row can move once drag is enabled. The opening comment should mention the new setting next to the drag and swipe flags.

A test should pin down the flags at positions 0, 1, 4 and 5 of the six-row example, with swipe on and off. It should also check that `canDropOver` refuses both ends and accepts two middle rows, that default counts refuse nothing, and that the bottom range follows a change in the item count.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView reorder account-preference rows by vertical drag, passing each move to the
  * adapter and positions to an optional announcer. ItemTouchHelper asks getMovementFlags for
  * allowed directions, calls onMove for each swap, and calls clearView once the row is released.
- * Drag and swipe both start disabled until the owner sets their flags.
+ * Drag and swipe both start disabled until the owner sets their flags. The owner can also hold a
+ * number of rows in place at the top and bottom of the list; by default there are none.
  */
 package dragtouch
 
@@ -21,6 +22,18 @@
     var dragEnabled: Boolean = false
     var swipeEnabled: Boolean = false
 
+    /**
+     * How many rows at the top of the list keep their place. They cannot be dragged, and no other
+     * row can be dropped on them. Swiping is not affected. Zero leaves every row free to move.
+     */
+    var fixedTopRows: Int = 0
+
+    /**
+     * The same for rows at the bottom of the list, counted back from the adapter's current item
+     * count, so the rows held in place stay the last ones when the list grows or shrinks.
+     */
+    var fixedBottomRows: Int = 0
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Runs after release, so order is recalculated once from the row's final position rather
@@ -30,10 +43,26 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // ItemTouchHelper also checks these flags in startDrag, so a drag handle cannot lift a
+        // fixed row either.
+        val canDrag = dragEnabled && !isFixedRow(recyclerView, viewHolder)
         return ItemTouchHelper.Callback.makeMovementFlags(
-            if (dragEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
+            if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
             if (swipeEnabled) ItemTouchHelper.START or ItemTouchHelper.END else 0
         )
+    }
+
+    /**
+     * Keeps a dragged row among the movable rows. Fixed rows only sit at the two ends of the list,
+     * so a move between two movable rows never shifts one of them.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // current is checked too, because the counts or the list may change during a drag.
+        return !isFixedRow(recyclerView, current) && !isFixedRow(recyclerView, target)
     }
 
     override fun onMove(
@@ -70,4 +99,15 @@
             listener.onDragCleared()
         }
     }
+
+    /**
+     * Both ranges are empty while the counts are zero, so every row is then movable, even one whose
+     * holder has NO_POSITION.
+     */
+    private fun isFixedRow(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return position in 0 until fixedTopRows ||
+            position in (itemCount - fixedBottomRows) until itemCount
+    }
 }
